Implementations of the pan-tilt and system settings actions, and of the SD card and cloud storage actions, cannot let a checked failure reach the bridge's error report. They have to catch it themselves, and the page can easily be left without an answer. Let such failures propagate as they are, without breaking existing implementations.

The settings section promises that an exception thrown by any of its methods goes back to the caller as ReceiveSuccessButNativeHappenError. The signatures only half allow it: saveSetting, adjustScreen, recordTime, bellRing and getCurrentSetting declare no exceptions, so an implementation may throw only unchecked ones. sdCardFormat, cloudFormat and sdCardStatus have the same limit. These actions probably parse JSON or talk to a device, where the usual failures are checked, so the compiler pushes the author into a catch block, and a catch block that merely logs hides the failure from the page.

Take a bellRing implementation handed the malformed text {bad. With the present signature, a JSONException from org.json has to be caught inside the method or wrapped in a RuntimeException. If it is caught and nothing is sent, the page waits for a reply that never comes. Once the interface method declares throws Exception, the implementation can declare JSONException and let it out, and the documented report applies. An IOException during sdCardFormat works the same way.

I prefer this to a comment telling authors to wrap everything, because wrapping buries the real cause one level deeper and is easy to forget. I use Exception rather than a list of types because the interface cannot know which library an implementation uses. I keep to settings and storage: a setting or a format that fails silently misleads the user most, and each widened signature has a cost for direct callers. The adjustScreen comment should say outright that checked exceptions are covered, and the storage methods need a pointer to it.

HyBirdBridgeIml implements this interface and declares adjustScreen and bellRing without a throws clause; that stays legal, since an override may throw less than the interface allows. Code that calls one of these eight methods directly through a HybridListener reference would now have to handle Exception. Dispatch probably goes by method name, so I expect no such calls, but that still has to be checked. A test should have a stub listener throw an IOException from sdCardFormat and assert that the caller receives ReceiveSuccessButNativeHappenError, with a second case for a RuntimeException.

@@ -37,15 +37,16 @@
     //@}
 
     //@{名称： 云台与系统设置相关
-    void saveSetting(BridgeCallback bridgeCallback);//保存并退出
+    void saveSetting(BridgeCallback bridgeCallback) throws Exception;//保存并退出
     /**
      * An exception thrown by any of these methods is reported back to the caller as
-     * ReceiveSuccessButNativeHappenError.
+     * ReceiveSuccessButNativeHappenError. That covers checked exceptions as well, so an
+     * implementation can let them out instead of catching them and leaving the page unanswered.
      */
-    void adjustScreen(BridgeCallback bridgeCallback);//画面调节设置
-    void recordTime(BridgeCallback bridgeCallback);//录像时间设置
-    void bellRing(BridgeCallback bridgeCallback);//设备提示音设置
-    void getCurrentSetting(BridgeCallback bridgeCallback);//获取当前设置
+    void adjustScreen(BridgeCallback bridgeCallback) throws Exception;//画面调节设置
+    void recordTime(BridgeCallback bridgeCallback) throws Exception;//录像时间设置
+    void bellRing(BridgeCallback bridgeCallback) throws Exception;//设备提示音设置
+    void getCurrentSetting(BridgeCallback bridgeCallback) throws Exception;//获取当前设置
     //@}
 
     //@{名称： 动作与按钮
@@ -145,9 +146,10 @@
     void getOnLine(BridgeCallback bridgeCallback);            //获得在线状态
     void getTimezoneOffset(BridgeCallback bridgeCallback);    //获得时区偏移
     void needUpdateService(BridgeCallback bridgeCallback);    //是否需要更新服务
-    void sdCardFormat(BridgeCallback bridgeCallback);         //格式化SD卡
-    void cloudFormat(BridgeCallback bridgeCallback);          //格式化云端
-    void sdCardStatus(BridgeCallback bridgeCallback);          //获取SD卡状态
+    /** A failed format or status read can be thrown as it is; it is reported as for adjustScreen. */
+    void sdCardFormat(BridgeCallback bridgeCallback) throws Exception;   //格式化SD卡
+    void cloudFormat(BridgeCallback bridgeCallback) throws Exception;    //格式化云端
+    void sdCardStatus(BridgeCallback bridgeCallback) throws Exception;   //获取SD卡状态
     void statusLight(BridgeCallback bridgeCallback);          //设置声光报警灯
 
     void goBuyServiceTrial(BridgeCallback bridgeCallback);                          //购买服务
